The PDF exporter declares a completion callback with onComplete and onError, but nothing ever uses it. Callers have to run the blocking export themselves, off the UI thread, and work out how to get the result back. The exporter also keeps its state in fields, so two exports on one builder can interfere. A builder reused for a second instance even writes the first instance's field values into the new PDF.

Callers need a buildAsync call that exports in the background and reports success or failure through the callback on the main thread. Queued exports on one builder should run in order, one that has not started yet should be cancellable, and every export should use its own instance's values.

Today the exporter has a single entry point, build, which takes a context, an instance and an output stream. It hands the stream and instance to the renderer, runs the inherited traversal, then calls start, writeAttachments and finish. Everything happens on the calling thread. The nested Callback interface sits at the top of the class with onComplete and onError, but no method accepts or calls it. It looks like the asynchronous half of the API was planned and never written. ExportFactory creates the builder around a PdfReportWriter, so probably any screen that exports a PDF is left to manage threading on its own.

Exporting a form means walking every tab and row and writing through a PDF library, so it is not something to do on the main thread. The natural home for the background work is this class, because only this class knows which of its state is shared between the hooks.

That shared state is the second problem. The traversal hooks do not get their context as parameters. They read fields: fieldValues, attachments, currentListName from addFormRow, and formInstance from the base builder. If two threads called build on the same builder at once, one export's attachments list and field map would leak into the other. So a background build must not overlap another build on the same object, whether that other build is synchronous or asynchronous.

The field map is wrong even without threads. buildComponent fills fieldValues only when it is null, and nothing ever sets it back to null. The comment there says so plainly: later rows and later builds reuse the same values.

Take a builder that first exports an instance whose field "name" holds "Alpha", then exports a second instance whose "name" holds "Beta". The second PDF shows "Alpha". Any field present only in the second instance is missing from the map altogether. The attachments list does not have this problem, because build replaces it with a new ArrayList on every call. The field map needs the same per-build reset. With a queue of background exports on one builder, this reuse becomes the normal case rather than a corner case, so the reset is part of making queued exports correct.

My plan has four parts. First, make build synchronized and clear fieldValues at its start, so each export reads its own instance and sync and async exports cannot interleave. Second, add buildAsync(Context, FormInstance, OutputStream, Callback). It submits a call to build onto a single-thread executor and posts the outcome to a Handler on the context's main looper. Third, create that executor lazily, with a daemon thread factory, behind a dedicated lock. Fourth, document Callback and correct the comments that describe the map as kept across builds.

I prefer a single-thread executor to a new Thread per call. It gives ordering for free: exports queued on one builder run in the order they were requested. It also means background exports never contend for the builder's monitor among themselves. A pool with more threads would buy nothing, because synchronized build serialises them anyway.

AsyncTask is the other option the platform suggests, but it is deprecated and ties the work to an object that cannot be reused. An executor also hands back a Future naturally. Returning Future<?> lets a caller cancel an export that is still waiting in the queue, for example when the user leaves the screen.

Cancelling a running export is another matter. build has no interruption points, and the hooks swallow their own errors. So the contract I will document is narrower: a cancelled export calls neither callback method, which holds when the cancel happens before the task starts.

There is a subtle point in the lazy executor creation. My first instinct is to make the getter synchronized. But build now holds the builder's own monitor for the whole export. If the getter synchronized on this, a main-thread call to buildAsync while a background export runs would block the main thread until the export finished. That defeats the purpose. So the getter synchronizes on a separate final lock object, and the builder's monitor is only ever taken by build itself.

For the same reason, the Handler is created in buildAsync on the caller's side, from context.getMainLooper(). It does not depend on the calling thread having a looper, so buildAsync can be called from any thread, and the callbacks still arrive on the main thread, where UI code expects them.

Error delivery follows what build already does. Anything build throws, including the DocumentException or IOException paths in writeInstance, start or finish and any RuntimeException, is caught as Exception and handed to onError. The final error variable is captured by the posted Runnable. When build returns normally, onComplete is posted instead, so exactly one method is called per export that starts. Document errors inside individual tabs and rows, and any error while writing a component, are still only logged by the hooks and do not reach onError. That matches the synchronous path, and the Callback documentation says onError carries what build threw. Ownership of the output stream does not change: buildAsync neither opens nor closes it, so the caller keeps it until a callback arrives.

Executor threads are daemons, so an idle builder never keeps the process alive. The one idle thread per builder that has been used asynchronously is a small price, and there is no shutdown method to misuse.

Sync callers see almost no difference. build keeps its signature and throws clause, and a synchronized modifier is compatible with the interface it implements. The only visible change is that a reused builder now writes the current instance's field values instead of the first one's, which is a fix.

Comments become false in three places and must be corrected. The file header says the values are read once and kept. The javadoc on fieldValues says they are kept for later calls. The comment in buildComponent says later builds reuse them.

A test should pin down several things. Two consecutive builds with different values for the same field name must produce the second value the second time. buildAsync must call onComplete exactly once on the main looper after the renderer's finish. A renderer whose start throws must produce onError with that same exception and no onComplete. Two queued buildAsync calls must reach writeInstance in submission order. Cancelling the second Future while the first export is blocked must leave the second instance untouched and its callback silent.

@@ -4,12 +4,15 @@
  * the inherited traversal, then calls start, writes the collected attachments and calls finish.
  * During the traversal, each tab is written as a heading. Each visible row gets a column-width
  * layout passed to writeDrawing, then its form components are written with the instance's field
- * values, then writeRow is called. The field values are read into a map once and kept in a field.
+ * values, then writeRow is called. The field values are read into a map once per build and kept in
+ * a field for the rest of that build. buildAsync runs the same export on a background thread, one
+ * export at a time per builder, and reports the outcome through Callback on the main thread.
  */
 package com.beardedhen.formhatcher.pdf;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import com.beardedhen.formhatcher.diagnostics.LogTags;
@@ -31,6 +34,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class PdfFormBuilder extends BaseInstanceBuilder implements ExportRenderer {
 
@@ -43,15 +50,26 @@
      */
     static private int DEFAULT_WEIGHT = 8;
 
+    /**
+     * Receives the outcome of {@link #buildAsync}. Both methods are called on the main thread of
+     * the context handed to buildAsync, and exactly one of them is called for each export that
+     * starts running.
+     */
     public interface Callback {
+        /**
+         * The renderer has written the whole instance, including attachments, and finished.
+         */
         void onComplete();
+        /**
+         * The export stopped; error is whatever build threw.
+         */
         void onError(Exception error);
     }
 
 
     /**
-     * Filled from the instance's fields on the first buildComponent call and then kept for later
-     * calls.
+     * Filled from the instance's fields on the first buildComponent call of a build and then kept
+     * for the later calls of that build; build clears it before each traversal.
      */
     private Map<String, String> fieldValues;
     /**
@@ -60,6 +78,15 @@
      */
     private List<ComponentValue> attachments;
     private ReportBuilder renderer;
+    /**
+     * Runs background exports one after another; created on the first buildAsync call.
+     */
+    private ExecutorService exportExecutor;
+    /**
+     * Guards exportExecutor. It is separate from the builder's own monitor, which build holds for
+     * a whole export, so buildAsync never waits for a running export.
+     */
+    private final Object executorLock = new Object();
 
     public PdfFormBuilder(ReportBuilder renderer){
         this.renderer = renderer;
@@ -158,8 +185,8 @@
 
     protected void buildComponent(RowComponent component, Long listIndex,
                                   int componentIndex, boolean lastComponent) {
-        // The map is built only when it is null, so later rows and later builds reuse the same
-        // values.
+        // The map is built only when it is null, so later rows of the same build reuse the same
+        // values; build resets it so each export reads its own instance.
         if (fieldValues == null){
             fieldValues = new HashMap<>();
             for (FormField field : formInstance.getFields().values()) {
@@ -187,8 +214,11 @@
         }
     }
 
-    public void build(Context context, FormInstance form, OutputStream outputStream) throws Exception
+    public synchronized void build(Context context, FormInstance form, OutputStream outputStream) throws Exception
     {
+        // fieldValues, attachments and currentListName are shared by the hooks, so builds run one
+        // at a time and each one starts from the values of its own instance.
+        fieldValues = null;
         // The hooks write through the renderer, so it gets the stream and instance before the
         // traversal starts.
         renderer.writeInstance(outputStream, form);
@@ -201,6 +231,62 @@
     }
 
     /**
+     * Runs {@link #build(Context, FormInstance, OutputStream)} on a background thread and reports
+     * the outcome to callback on the main thread of context. Exports queued on the same builder
+     * run in the order they were requested. The stream is not closed here, so the caller keeps
+     * ownership of it until a callback arrives.
+     *
+     * @return a future that can cancel an export that has not started yet; a cancelled export
+     * calls neither callback method
+     */
+    public Future<?> buildAsync(final Context context, final FormInstance form,
+                                final OutputStream outputStream, final Callback callback) {
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        return getExportExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    build(context, form, outputStream);
+                } catch (final Exception error) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(error);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A single daemon thread, so queued exports keep their order and an idle builder does not
+     * keep the process alive.
+     */
+    private ExecutorService getExportExecutor() {
+        synchronized (executorLock) {
+            if (exportExecutor == null) {
+                exportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "PdfFormBuilder export");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return exportExecutor;
+        }
+    }
+
+    /**
      * Always returns null; this exporter gives no file attachment URIs.
      */
     public List<Uri> getFileAttachments(){
